When the favorites screen asks for a next page and the server sends back an empty page, the callback treats it like any other page. It resets the adapter to the same items and clears the paging block. The list then asks for the same next page again every time the user reaches the bottom, with nothing ever coming back. An empty next page should be taken as the end of the list, and paging should stay quiet until a refresh or a new first page. The empty view should also follow the list after a page is appended, just as it does after the first page.

The callback serves two kinds of reply, chosen by `type`. Type 0 is the first page or a pull-to-refresh, and it is created that way by the fragment. Any other type is a next page, which the pagination scroll listener creates with type 1. On a next-page success the code stores the response on the fragment as `wallpaperResponse`. It copies the adapter's current items into a new `ArrayList` and appends `data3`. It then sets `isLoaded` to false, calls `setItems`, and stops the spinner. It does this whatever `data3` holds.

The header comment states the contract: every reply clears `isLoaded` so that paging can ask again. The paging side therefore probably checks `isLoaded` before it fires a request, and the listener most likely sets it while a request is in flight. Clearing it after a reply that carries nothing new is the weakness. The paging block is lifted, the user is still at the bottom of the list, and the listener asks again. The server answers with the same empty page, and the cycle repeats on every scroll to the end. The list has no way to learn that there is nothing more to load.

There is a second, smaller gap on the same path. After the first page, the empty view is shown when `data2` is empty and hidden otherwise. The next-page branch never touches the empty view. Once items are appended, the view is left in whatever state the first page set.

The outcome I want is this. An empty next page counts as the end of the list. `isLoaded` stays set, so paging stops asking. The adapter is left alone, because there is nothing to append, and the spinner still stops. A non-empty next page works as it does today, and it also updates the empty view from the combined list. The first-page branch already sets `isLoaded` to false, with the comment that a fresh first page may have a next one again. That is exactly what should lift the end-of-list state. A refresh therefore re-enables paging without any new bookkeeping.

I considered an end flag held on the callback itself. The callback is probably created fresh for each request, so a field on it would not outlive a single reply. I also considered reading paging metadata from `WallpaperResponse`. The only accessor this code uses is `getData()`, and I do not want to build on something the file does not already rely on. `isLoaded` already lives on the fragment and already controls whether paging may ask. Leaving it set is therefore the smallest change that means "no more pages".

Failure replies keep clearing `isLoaded` as they do now. A failed next page is not a proof that the list has ended, so a retry on the next scroll is still right. `onFailure` needs no change.

For the empty view, I pull the existing toggle from the first-page branch into one private helper on the callback. It shows `emptyView` when the given list is empty and hides it otherwise, using the same `View.VISIBLE` and `View.GONE` calls as today. The first-page branch calls it with `data2`, which keeps its behaviour the same. The next-page branch calls it with the combined `arrayList` after `setItems`. The helper is private, so no caller sees a new name. It reaches the binding through `this.fragment`, the same object the branches call `favoritesFragment`.

Take the example from the existing comment: 24 items are shown and a next page brings 12. Today the result is 36 items and `isLoaded` false. With the change the result is the same 36 items in the same order, with `isLoaded` false. The new part is that the empty view is set to gone, because 36 items are listed.

Now take 24 items shown and a next page that brings 0. Today a new list of the same 24 items is handed to `setItems`, `isLoaded` becomes false, and the next scroll to the bottom sends the same request again. With the change the adapter is not touched and `isLoaded` becomes true. The spinner is stopped, and no further page is requested until a refresh delivers a first page and clears `isLoaded`. `wallpaperResponse` still holds the newest response, the empty one, just as the comment "Holds only the newest page" says. I keep that assignment before the check so that part does not change.

One edge case is a first page that was itself empty, followed by a next-page request. With the change, an empty next page leaves the empty view visible, because the adapter is untouched. A non-empty one hides the view once the items land. Another edge case is a refresh that races a pending next page. The first page clears `isLoaded`, and a late empty next page sets it again. That is acceptable, because the list shown is then the fresh first page, and the next refresh clears it once more.

The header comment needs to match the new rule, since it currently says every reply clears `isLoaded`. I rewrite it to describe the end-of-list case and the empty-view update after appending. The inline comment about the empty view moves into the helper's doc. The existing JSON save under "wallpaperFavResponse" is untouched, as is the rule that only the first page is saved.

A test should pin down the following. A type 1 success with an empty list leaves the adapter's items unchanged, leaves `isLoaded` true, and stops the spinner. A type 1 success with 12 items on top of 24 yields 36 items, `isLoaded` false, and the empty view gone. A following type 0 success clears `isLoaded` again, and a type 1 failure still clears it.

@@ -2,9 +2,11 @@
  * Handles replies for the favorites screen's wallpaper list: type 0 is the first page or a
  * refresh, and any other type is a next page. Success stores the response on the fragment, then
  * either replaces the adapter items, saves the JSON and toggles the empty view, or appends the new
- * page to the items shown. Every reply clears isLoaded so paging can ask again. First-page
- * replies, success or failure, also clear loadingState and stop the spinner, and page successes
- * stop the spinner too.
+ * page to the items shown and toggles the empty view for the combined list. A next page that comes
+ * back empty marks the end of the list: the items are left as they are and isLoaded stays set, so
+ * paging stops asking until a first page or refresh clears it again. Every other reply clears
+ * isLoaded so paging can ask again. First-page replies, success or failure, also clear
+ * loadingState and stop the spinner, and page successes stop the spinner too.
  */
 package app.ui.main;
 
@@ -31,6 +33,17 @@
     public WallpaperCallback(FavoritesFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the empty view only when the given list is empty, and hides it otherwise.
+     */
+    private void updateEmptyView(List<?> items) {
+        if (items.isEmpty()) {
+            this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.getBinding().emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,19 +96,21 @@
                 // A fresh first page may have a next one again, so paging may go on.
                 favoritesFragment.isLoaded = false;
                 favoritesFragment.getBinding().swipeRefresh.setRefreshing(false);
-                // The empty view is shown only when the list is empty, and hidden otherwise.
-                if (data2.isEmpty()) {
-                    favoritesFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    favoritesFragment.getBinding().emptyView.setVisibility(View.GONE);
-                    return;
-                }
+                updateEmptyView(data2);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Holds only the newest page.
                 favoritesFragment.wallpaperResponse = (WallpaperResponse) response;
                 List<Wallpaper> data3 = favoritesFragment.wallpaperResponse.getData();
+                if (data3.isEmpty()) {
+                    // An empty page marks the end of the list: nothing is appended and isLoaded
+                    // stays set, so paging does not ask again until a first page or refresh
+                    // clears it.
+                    favoritesFragment.isLoaded = true;
+                    favoritesFragment.getBinding().swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 WallpaperAdapter wallpaperAdapter2 = favoritesFragment.wallpaperAdapter;
                 if (wallpaperAdapter2 == null) {
@@ -113,6 +128,7 @@
                     throw null;
                 }
                 wallpaperAdapter3.setItems(arrayList);
+                updateEmptyView(arrayList);
                 favoritesFragment.getBinding().swipeRefresh.setRefreshing(false);
                 return;
         }
